A feature's support is worked out from the charger model, its current version and its command set, but the remembered answer is not tied to any of these. Once a feature has been found supported, that answer stays in use after the app moves to another charger model or the firmware version changes, unless the caller forces a refresh. Features can then be offered on chargers that lack them. A remembered status should only be reused for the model and version it was worked out for. For an unchanged charger, both refresh flags must keep their present meaning.

The status of a feature depends on more than the feature. getFeatureAvailabilityStatus calls getFeatureAvailability on memoryJalraNiaSource.soldeLor and passes the feature, the parsed version, the raw version and the charger commands. The result goes into featureStatuses, a HashMap whose key is only PrivorioSoldeLor.Feature and whose value is only the status. Nothing in the map records which model or version produced the answer.

The reuse check has the same gap. It returns the kept status when one exists, forceRefresh is false, and it is not the case that refreshIfRequired is true while the status differs from ChargerSupported. None of these conditions looks at memoryJalraNiaSource. A kept ChargerSupported is therefore final for the life of the object unless a caller passes forceRefresh. With both flags false, every kept status is final in the same way, whether it is positive or negative.

A concrete case shows the effect. Suppose the source holds model A with version "1.0.0", and a feature resolves to ChargerSupported. The source then changes to model B, which does not support the feature, and a caller asks with refreshIfRequired true and forceRefresh false. Today kept is not null, forceRefresh is false and kept equals ChargerSupported, so the method returns ChargerSupported for model B. requestFeatureStatus passes true for refreshIfRequired and false for forceRefresh by default, so its isSupported check would work on that stale answer instead of producing ChargerFeatureNotAvailable.

The opposite mistake is possible too. If a feature is unsupported at version "1.0.0" and the firmware moves to "2.0.0", which supports it, a caller with both flags false still gets the old negative status. This base class is shared by many features, among them PowerMeterChargerFeature and ControlModeChargerFeature, so the place to fix it is here. Asking every caller to notice a change of charger and pass forceRefresh would be fragile, and it would make that flag mean two different things.

I want each kept entry to carry the model and the version it was computed from, and to be reusable only when both match the current ones. A small private class, KeptStatus, can hold the three values and answer two separate questions: whether the entry belongs to the current charger, and whether the refreshIfRequired rule allows its reuse. This also untangles the present condition, which nests a negated conjunction inside a longer conjunction and needs a three-line comment to be readable.

In the example above, the call for model B now finds an entry whose soldeLor is A. isFor returns false, so the status is computed for B, returned, and stored over the old entry. In the firmware example, "1.0.0" does not equal "2.0.0", so even the call with both flags false computes a new status. If the model and version are unchanged, isFor returns true and the outcome depends on the two flags exactly as it does today.

I considered widening the map key to feature, model and version. That would also prevent wrong reuse, but entries for chargers no longer in use would pile up, since nothing ever removes them. Clearing the whole map when the charger changes would need one more field for the current owner of the map. Storing the origin in the entry keeps one entry per feature and preserves the rule that entries are only overwritten.

The command set is also an input, and I deliberately leave it out of the comparison. getChargerCommands may return null, probably while no charger is connected. If the commands counted, a brief loss of the connection could discard a ChargerSupported that callers keep today, and an unchanged charger would then behave differently. I also do not know that ChargerCapabilities compares by value. The consequence is that a changed command set on the same model and version does not by itself invalidate a kept ChargerSupported, which is also how it works now.

The order of the reads matters. Today the version is read once, after the reuse check, so that the raw string and its parsed form agree. Now the model and the version are both needed for the check, the computation and the stored entry, so I read each of them once at the top into locals. An entry can then never be labelled with a version other than the one it was computed from. As a result, a call that ends in reuse now reads both properties as well, which should be cheap on an in-memory source.

Two assumptions about other code still have to be checked. The comparison uses ==, so soldeLor should be an enum, an object or a type with value equality. If it were a fresh instance on every read, the answers would stay correct but nothing would be reused. It also matters whether the source resets the model or version on disconnect, because a status would then be recomputed against the reset values. I think that is right, since the old answer belongs to a charger that is no longer the current one.

Tests can use a small subclass that exposes the protected method, together with a source whose model and version can be changed. They should pin down that a kept ChargerSupported is recomputed after a model change and after a version change, and that a kept negative status is recomputed after a version change with both flags false. For an unchanged model and version, they should confirm that ChargerSupported is reused with refreshIfRequired true, that any other status is reused only with it false, and that forceRefresh always recomputes. Switching from A to B and back to A should compute three times, because only the latest entry per feature is kept.

@@ -3,7 +3,8 @@
  * its parsed firmware form and the charger's command set, then stored in featureStatuses.
  * awaitFeatureStatus maps that status to a FeatureSupport. requestFeatureStatus hands the result
  * to a callback and turns an unsupported feature into a failure. Callers choose, through two
- * flags, whether a stored status is reused.
+ * flags, whether a stored status is reused. Whatever the flags say, a status stored for another
+ * charger model or version is computed anew.
  */
 package app.charger.feature2
 
@@ -28,7 +29,7 @@
 /**
  * Base of the SDK-side charger features: decides a feature's support from the charger model, its
  * current version and the connected data source. A resolved status is kept per feature until a
- * refresh is asked for.
+ * refresh is asked for or the charger model or version is no longer the one it was resolved for.
  */
 abstract class FeatureAvailabilityChecker(
     private val featuresRepository: PrivorioConnectionProvider,
@@ -36,9 +37,10 @@
     private val chargerConnectorManager: ConnectionManager,
 ) {
     /**
-     * Only this class writes it; entries are overwritten on recompute and never removed.
+     * Only this class writes it; entries are overwritten on recompute and never removed. Each entry
+     * remembers the charger model and version it was computed from and is valid for those only.
      */
-    private val featureStatuses = HashMap<PrivorioSoldeLor.Feature, PrivorioFeatureAvailabilityStatus>()
+    private val featureStatuses = HashMap<PrivorioSoldeLor.Feature, KeptStatus>()
 
     /**
      * May be null; it is passed as is to getFeatureAvailability.
@@ -51,24 +53,31 @@
     protected fun getConnectionState(): StateFlow<PrivorioConnectionState> = chargerConnectorManager.getConnectionStateFlow()
 
     /**
-     * refreshIfRequired recomputes a kept status other than ChargerSupported (the connection may
-     * have changed since); forceRefresh always recomputes.
+     * A status kept for another charger model or version is always recomputed. For the same model
+     * and version, refreshIfRequired recomputes a kept status other than ChargerSupported (the
+     * connection may have changed since); forceRefresh always recomputes.
      */
     protected fun getFeatureAvailabilityStatus(
         feature: PrivorioSoldeLor.Feature,
         refreshIfRequired: Boolean,
         forceRefresh: Boolean,
     ): PrivorioFeatureAvailabilityStatus {
+        // Each is read once, so the kept status is checked against, computed from and stored with
+        // the same values, and the raw version and its parsed form agree.
+        val soldeLor = memoryJalraNiaSource.soldeLor
+        val version = memoryJalraNiaSource.currentVersion
         val kept = featureStatuses[feature]
-        // A missing entry always recomputes. With refreshIfRequired false and forceRefresh false,
-        // any kept status is returned. With refreshIfRequired true, a kept ChargerSupported is
-        // returned, but any other kept status is recomputed. forceRefresh true always recomputes.
-        if (kept != null && !forceRefresh && !(refreshIfRequired && kept != PrivorioFeatureAvailabilityStatus.ChargerSupported)) return kept
-        // Read once so the raw string and its parsed form come from the same value.
-        val version = memoryJalraNiaSource.currentVersion
-        return memoryJalraNiaSource.soldeLor
+        if (
+            kept != null &&
+            !forceRefresh &&
+            kept.isFor(soldeLor, version) &&
+            kept.isReusable(refreshIfRequired)
+        ) {
+            return kept.status
+        }
+        return soldeLor
             .getFeatureAvailability(feature, version.parseFirmwareVersion(), version, getChargerCommands())
-            .also { featureStatuses[feature] = it }
+            .also { featureStatuses[feature] = KeptStatus(soldeLor, version, it) }
     }
 
     /**
@@ -92,9 +101,29 @@
         forceRefresh: Boolean = false,
         onResult: (PrivorioResult<SdkInternalError, Unit>) -> Unit,
     ) = onResult(awaitFeatureStatus(featureName, true, forceRefresh).flatMap {
-        // The call passes refreshIfRequired as true, so any kept status other than
-        // ChargerSupported is recomputed before this check; isSupported false becomes
+        // The call passes refreshIfRequired as true, so only a ChargerSupported kept for the
+        // current model and version is reused before this check; isSupported false becomes
         // ChargerFeatureNotAvailable.
         if (it.isSupported) Unit.toSuccess() else SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
     })
+
+    /**
+     * A computed status together with the charger model and version it was computed from. The
+     * command set is left out on purpose: it may be null, and its loss alone must not discard a
+     * kept status.
+     */
+    private class KeptStatus(
+        private val soldeLor: PrivorioSoldeLor,
+        private val version: String?,
+        val status: PrivorioFeatureAvailabilityStatus,
+    ) {
+        fun isFor(currentSoldeLor: PrivorioSoldeLor, currentVersion: String?): Boolean =
+            soldeLor == currentSoldeLor && version == currentVersion
+
+        /**
+         * ChargerSupported is always reusable, any other status only if no refresh is wanted.
+         */
+        fun isReusable(refreshIfRequired: Boolean): Boolean =
+            !refreshIfRequired || status == PrivorioFeatureAvailabilityStatus.ChargerSupported
+    }
 }
